The test helper that stands in for the system when the app starts its download services does not behave as the system does. It runs only the first start of the downloader service and silently drops any later start in the same run, and every start of the file download service gets a brand-new service instance with start id 1. A song saved while another save is still pending can therefore go unprocessed without the helper noticing. Later starts should reach the running instance with increasing start ids, and a case should cover two saves made back to back.

The helper `runDownloader` drains the intents that Robolectric records as started services. For the downloader it keeps a single `boolean[] downloader` flag. The condition `!downloader[0] && service.equals(DownloaderService.class.getName())` means only the first downloader intent is ever built and started. Any later downloader intent is still taken off the queue by `getNextStartedService()`, but it matches neither branch and is thrown away. For `FileDownloadService` the helper takes the opposite approach: every intent gets its own `Robolectric.buildService(...).create().startCommand(0, 1)`, so each start lands on a fresh instance and always has start id 1.

Neither matches what Android does. The system keeps one instance of a started service alive until it stops itself. Each further `startService` reaches that same instance through `onStartCommand`, with start ids that count up from 1. A service that calls `stopSelf(startId)` or tracks its pending work per instance could therefore behave differently under this helper than on a device. The dropped downloader start is the worse problem. If the app starts `DownloaderService` once per save, as it probably does, then a second save made before the helper runs reaches nobody. The helper would still return once `DownloaderService.isWorking()` goes false, as if everything were done.

Take two saves, song 101 and then song 102, followed by one `runDownloader()` call. Today the queue holds two downloader intents. The first is built and started with start id 1. The second is consumed and ignored, so whether song 102 ever gets cached depends on whether the downloader happens to keep its own queue. After the change, the first intent creates the instance and starts it with id 1. The second intent reaches that same instance through `withIntent(started).startCommand(0, 2)`. The same happens for file download intents: the first creates the instance, and later ones get ids 2, 3 and so on.

I want one piece of logic shared by both services, so I'll add a small private generic holder, `Started<T extends Service>`. It keeps the service class, the current `ServiceController<T>` and the last start id. Its `start(Intent)` method builds and creates a controller when none exists yet, and otherwise reuses the one it has. It also builds a new controller when the current service has stopped itself, which it checks through `shadowOf(controller.get()).isStoppedBySelf()`. That follows the system, where a start after `stopSelf` creates a new instance. The start id goes back to 0 whenever a new instance is made. Before each start the intent is attached with `withIntent`, so every `onStartCommand` sees the intent that was actually sent, not the one the controller was built with.

A simpler option would be to drop the `!downloader[0]` guard and keep building a fresh instance per intent, as the file download branch does now. That would stop the dropped starts, but it would create several downloader instances side by side, each starting at id 1. The downloader's static `isWorking()` state would then be shared by instances the system would never run together. Reusing the instance is the faithful choice, and I'll apply it to both services so the helper treats them the same way.

The loop's exit condition keeps its meaning. Today it is "the downloader ran and is no longer working", and it becomes `downloader.ran() && !DownloaderService.isWorking()`, where `ran()` is true once a controller exists. `PlaybackTest` calls `SaveOfflineTest.runDownloader()` directly, so its signature stays public, static and without parameters. A run with exactly one downloader intent behaves as before: one instance, start id 1. Existing callers get the same result in the single-save case.

The imports need `android.app.Service`, for the holder's type bound, and `org.robolectric.android.controller.ServiceController`. The helper's doc comment currently says it runs the services "as the system would". After the change that is closer to true, but I'll rewrite it to state the new behaviour: one instance per service, which each start reaches with a growing start id.

For the new case, the test starts the app, saves songs 101 and 102 one after the other, and calls `runDownloader()` once. It then waits until both report `CacheState.CACHED`. The first test already caches both ids, so the local server has a stream for each. After that it asserts that both cached paths are real files and that `getCachedTracks` holds two entries. This fixes the guarantee that the fix is meant to provide: a second save made while the first is pending is not lost between the app and the service.

No existing assertion changes. The first test still saves its second song after the first has finished and calls `runDownloader()` again. In that call the holders are local to the call and start out empty, so it builds a fresh downloader just as it does today. The missing-stream test still expects the cache directory to be empty and no track to be cached, and with a single start nothing differs there. The pay-page case starts the downloader only after the allowed answer, with a single save, so nothing differs there.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -114,6 +116,21 @@
         assertNull(AudioCacheManager.getCachedTrackPath(home, "999"));
         assertEquals(0, new File(AudioCacheUtils.getCacheDirectory()).list().length);
         assertTrue(AudioCacheManager.getCachedTracks(home).isEmpty());
+    }
+
+    /** A second save made before the downloader has run reaches the same downloader: both songs end up cached. */
+    @Test
+    public void twoSongsSavedBeforeTheDownloaderRunsAreBothCached() throws Exception {
+        HomeActivity home = startApp();
+        home.onMediaItemOptionSaveOfflineSelected(song(101, "First Light"), 0);
+        home.onMediaItemOptionSaveOfflineSelected(song(102, "Open Road"), 0);
+        runDownloader();
+        LocalApi.waitFor(() -> AudioCacheManager.getTrackCacheState(home, "101") == CacheState.CACHED
+                && AudioCacheManager.getTrackCacheState(home, "102") == CacheState.CACHED);
+
+        assertTrue(new File(AudioCacheManager.getCachedTrackPath(home, "101")).isFile());
+        assertTrue(new File(AudioCacheManager.getCachedTrackPath(home, "102")).isFile());
+        assertEquals(2, AudioCacheManager.getCachedTracks(home).size());
     }
 
     @Test
@@ -202,22 +219,23 @@
 
     /**
      * Robolectric records started services without running them: run the downloader, and the
-     * FileDownloadService it hands each track to, as the system would, until the downloader is done.
+     * FileDownloadService it hands each track to, as the system would, until the downloader is done:
+     * each service runs as one instance, which every further start reaches with the next start id.
      */
     public static void runDownloader() {
-        boolean[] downloader = new boolean[1];
+        Started<DownloaderService> downloader = new Started<>(DownloaderService.class);
+        Started<FileDownloadService> fileDownloader = new Started<>(FileDownloadService.class);
         LocalApi.waitFor(() -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 String service = started.getComponent().getClassName();
-                if (!downloader[0] && service.equals(DownloaderService.class.getName())) {
-                    Robolectric.buildService(DownloaderService.class, started).create().startCommand(0, 1);
-                    downloader[0] = true;
+                if (service.equals(DownloaderService.class.getName())) {
+                    downloader.start(started);
                 } else if (service.equals(FileDownloadService.class.getName())) {
-                    Robolectric.buildService(FileDownloadService.class, started).create().startCommand(0, 1);
+                    fileDownloader.start(started);
                 }
             }
-            return downloader[0] && !DownloaderService.isWorking();
+            return downloader.ran() && !DownloaderService.isWorking();
         });
     }
 
@@ -294,4 +312,27 @@
         }
         return texts;
     }
+
+    /** A started service as the system keeps it: one instance, which each start reaches with its own start id. */
+    private static final class Started<T extends Service> {
+        private final Class<T> type;
+        private ServiceController<T> controller;
+        private int startId;
+
+        Started(Class<T> type) {
+            this.type = type;
+        }
+
+        void start(Intent intent) {
+            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+                controller = Robolectric.buildService(type, intent).create();
+                startId = 0;
+            }
+            controller.withIntent(intent).startCommand(0, ++startId);
+        }
+
+        boolean ran() {
+            return controller != null;
+        }
+    }
 }
